The car picker switches between brand, series and model lists on its own: after a successful response, and when back() returns to an upper level. The hosting screen has no way to follow this. It cannot read which level is shown, and nothing tells it when the level changes. So it cannot keep a title such as "Choose series" or its own back button in step with the list. This matters most after back(), because OnChooseListener is not called then.

The host should be able to ask for the current level and to register for a callback whenever the level really changes.

The level on screen is held in the private field mMode. Only the three setData overloads change it, to MODE_BRAND, MODE_SERIES or MODE_MODEL. Each overload sets the mode first, then caches the response, wraps the entries as beans and hands the list to the generic setData(List). That method refills mData and notifies the adapter. Both the SDK callbacks and back() go through these overloads, so they are the only points where the level changes.

The host can see none of this today. mMode has no getter. OnChooseListener fires only on row clicks, and onBrandChoose fires before the series request is even sent, so it does not mean the level has switched. It is also possible the request fails, in which case the brand list stays. back() returns a boolean, but any later switch caused by a click and a successful response reaches the host through nothing at all.

I want two additions. The first is a public getter for the mode. The second is a separate listener, with its own setter and getter, that receives the old and new mode after the rows of the new level are in place. I am not adding a method to OnChooseListener. Existing implementations of that interface would stop compiling, and its job is to report choices, not navigation.

The natural place to detect the change is each overload. Each one captures the current mMode in a local before overwriting it, and calls a small private dispatch method after setData(list) returns. The generic setData(List) is not a good place. It is public, it does not know the previous mode because the overloads have already overwritten it, and callers may feed it arbitrary lists without any change of level. Calling the dispatch after the rows are refilled means a listener that reads getMode(), or even calls back(), sees a consistent state.

The dispatch reports only real changes: it fires when oldMode differs from mMode. Refilling the level already shown is not reported. This happens on the first getBrand() run from init, where mMode starts at MODE_BRAND and stays there. It would also happen if the host called getBrand() again while brands are shown.

The first case matters because the request is started inside the constructor, before any host could register a listener. The host should call getMode() once after setting the listener, and rely on the callback from then on.

Take a concrete path. With brands on screen (mode 1), a click on a brand triggers getSeries. On an ok response, setData(CarSeries) runs: today mMode silently becomes 2. With the change, the listener receives onModeChange(1, 2) after the series rows are shown. Next, a series click and an ok model response give (2, 3). Calling back() in MODE_MODEL with mCarSeries cached goes through setData(CarSeries) again and gives (3, 2). A further back() with mCarBrands cached gives (2, 1). Each of these is a case where the host today would have to guess.

Failure paths stay quiet, which is what I want. When a response is not ok, onNext never calls setData, so mMode is untouched and nothing is dispatched. When onBrandChoose or onSeriesChoose returns true, no request is made and no level changes, so again nothing fires. When back() returns false at the brand level or for lack of a cached response, no overload runs, so no event is sent.

The listener is invoked on whatever thread runs the SDK's onNext. The existing overloads already call mAdapter.notifyDataSetChanged() there, so this is probably the main thread, and the callback inherits that guarantee.

The comment on mMode should mention that changes to it are now reported. The comments on the overloads stay true, because the mode is still set before the rows are built. A null data argument still throws at the getter call before anything is dispatched, exactly as today.

A test should pin down the following. Feeding a CarSeries while in brand mode yields exactly one callback with (1, 2). Feeding a second CarSeries yields no further callback. back() from model mode yields (3, 2). getMode() matches newMode inside the callback.

@@ -62,7 +62,8 @@
 
     /**
      * Current level. The click handler uses it to choose which bean type to cast a row to, and
-     * back() uses it to choose which level to return to.
+     * back() uses it to choose which level to return to. Every real change of it is reported to
+     * OnModeChangeListener once the rows of the new level are shown.
      */
     private int mMode = MODE_BRAND;
 
@@ -190,6 +191,7 @@
      * called on it. A null BRANDS list gives an empty screen that is still in brand mode.
      */
     public void setData(CarBrands data) {
+        int oldMode = mMode;
         mMode = MODE_BRAND;
         mCarBrands = data;
         ArrayList<CarBrandBean> list = new ArrayList<>();
@@ -200,6 +202,7 @@
             }
         }
         setData(list);
+        dispatchModeChange(oldMode);
     }
 
     /**
@@ -207,6 +210,7 @@
      * so back() from the model level can return here.
      */
     public void setData(CarSeries data) {
+        int oldMode = mMode;
         mMode = MODE_SERIES;
         mCarSeries = data;
         ArrayList<CarSeriesBean> list = new ArrayList<>();
@@ -217,6 +221,7 @@
             }
         }
         setData(list);
+        dispatchModeChange(oldMode);
     }
 
     /**
@@ -224,6 +229,7 @@
      * model level is the deepest one.
      */
     public void setData(CarModels data) {
+        int oldMode = mMode;
         mMode = MODE_MODEL;
         mCarModels = data;
         ArrayList<CarModelBean> list = new ArrayList<>();
@@ -234,6 +240,7 @@
             }
         }
         setData(list);
+        dispatchModeChange(oldMode);
     }
 
 
@@ -362,6 +369,42 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         mOnChooseListener = onChooseListener;
+    }
+
+    /**
+     * Told when the view switches to another level, after the rows of that level are shown. This
+     * covers both a successful request and back(). Refilling the level already on screen, such as
+     * the first brand load, is not reported, so read getMode() once after setting the listener.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param oldMode 之前的层级
+         * @param newMode 当前的层级
+         */
+        void onModeChange(int oldMode, int newMode);
+    }
+
+    private OnModeChangeListener mOnModeChangeListener;
+
+    public OnModeChangeListener getOnModeChangeListener() {
+        return mOnModeChangeListener;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        mOnModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * The level on screen: MODE_BRAND, MODE_SERIES or MODE_MODEL.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    private void dispatchModeChange(int oldMode) {
+        if (mOnModeChangeListener != null && oldMode != mMode) {
+            mOnModeChangeListener.onModeChange(oldMode, mMode);
+        }
     }
 
     /**
